Pressing back on the gift screen always jumps straight to the prepaid card screen, even when the user is on the gift history tab. Back from the history tab should first return to the gift tab. Only back from the gift tab should leave the screen.

Right now `onBackPressed` ignores which page the pager is showing. It always calls `showFragmentInTab(2, new PrepaidCardFragment2())` and returns true. Say a user is on the gift page, taps the history tab and then presses back. They leave the whole gift screen instead of going back to the page they came from. That feels wrong for a two-tab screen. The tab tests already tap the history tab, so this is a normal path.

The fix is to check `viewPager.getCurrentItem()` at the start of `onBackPressed`. If it is not 0, I move the pager back to index 0 and consume the press. Index 0 is the gift page, as the `startTab` comment and the order of `fragments` and `titles` make clear. To move the pager I use `pagerHelper.setCurrentPosition(0)`. That is the same call `setLayout` uses to pick the start tab, so the tab strip and pager stay in sync through the binder rather than being driven behind its back. I also call `onPageSelected(0)` directly so the top bar shows the gift title whether or not `setCurrentPosition` fires `tabSelectListener`. If the listener does fire, the title is just set twice to the same value.

Some edge cases. `viewPager` and `pagerHelper` are only assigned in `setLayout`, so I guard on `viewPager` being non-null. If back arrives before the layout is built, the old behaviour applies. `pagerHelper` is created right after `viewPager` in `setLayout`, so a non-null pager means the binder exists too. The press is still always consumed, so the `return true` contract holds. When a caller opens the screen with `isGoHistory` set to 1, the first back now lands on the gift page and a second back leaves. That is a change callers may notice. The header comment describes back as always swapping tab 2, so it has to be updated.

Examples: on the history page (current item 1), back today shows PrepaidCardFragment2. With the change it shows the gift page, with the title from `titles.get(0)`. On the gift page (current item 0), back behaves exactly as before. A test should tap the history tab, press back, and assert that the current screen is still a GiftTabFragment on item 0. A second back should then reach PrepaidCardFragment2.

@@ -3,7 +3,8 @@
  * in step with the selected tab. onCreateView only inflates the layout and reads the start tab and
  * phone list from the arguments. onActivityCreated then sets the top bar and runs setLayout, which
  * needs rootView from onCreateView and passes the phone list on to the history page. A back press
- * is always consumed and swaps tab 2 to a PrepaidCardFragment2.
+ * is always consumed: on the history page it returns to the gift page, otherwise it swaps tab 2 to
+ * a PrepaidCardFragment2.
  */
 package app.fragment;
 
@@ -109,6 +110,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // From the history page, step back to the gift page before leaving the gift screen.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            pagerHelper.setCurrentPosition(0);
+            // Set the title directly so it matches the gift page whether or not the pager reports
+            // the change.
+            onPageSelected(0);
+            return true;
+        }
         showFragmentInTab(2, new PrepaidCardFragment2());
         // Returning true marks the back press as handled.
         return true;
